The white tint on BrandedSpinner is fragile. It is applied once, in the constructor, directly to whatever drawable the background currently is. That drawable usually shares its state with every other view inflated from the same resource, so the white colour can leak onto ordinary spinners elsewhere in the app. Any later call to set the background, for example from a layout or style update, silently drops the tint. A spinner declared with no background crashes on construction. The tint should apply only to this spinner, survive background changes, and tolerate a missing background.

Today every constructor calls `init`, and `init` does two things. It fetches `getBackground()` and calls `setColorFilter` on it with white and `PorterDuff.Mode.SRC_ATOP`. It then sets the dropdown vertical offset. The offset part is fine. The tint part has three separate weaknesses, and all of them come from doing the tint as a one-off operation on whatever object `getBackground()` returns at that moment.

The first weakness is shared state. Drawables loaded from resources share a constant state between every view that inflates the same resource. For bitmap and nine-patch backgrounds, which spinner backgrounds usually are, the paint that carries the colour filter probably lives in that shared state. Calling `setColorFilter` on an unmutated drawable therefore tints more than this spinner. Any plain spinner or other view that draws the same background resource can turn white as well, which on a light screen makes its arrow disappear. The standard remedy is to call `mutate()` before changing the drawable, so this instance gets its own state. The current code never does that.

The second weakness is that the tint is applied only once. `init` runs after `super(...)`, and nothing reapplies the filter later. If anything calls `setBackgroundResource`, `setBackground` or `setBackgroundDrawable` after construction, the new drawable arrives untinted and the spinner loses its branding. `DynamicWidthSpinner` extends this class, so anything it or its users do to the background inherits the same problem.

The third weakness is a crash. If the layout sets `android:background="@null"`, or the theme supplies no spinner background, `getBackground()` returns null and the constructor throws before the view is built. For a purely cosmetic tint that is a harsh failure. A spinner without a background should simply have nothing to tint.

I want a single place that every background passes through, and the framework already provides one. `View.setBackground` and `setBackgroundResource` both end up in `setBackgroundDrawable`. `AppCompatSpinner` overrides `setBackgroundDrawable` itself to keep its background tint helper in sync. If I override `setBackgroundDrawable`, tint the incoming drawable and hand the result to `super`, then every route is covered. That includes the background the `View` constructor installs from attributes during the super constructor. Because the override calls through to the AppCompat implementation, its tint helper still sees the change.

The tinting itself goes into a small private helper that takes the drawable and a context. It returns null for a null drawable. Otherwise it calls `mutate()`, applies the same white `SRC_ATOP` filter the class uses today, and returns the mutated drawable. The colour and mode stay exactly as they are, so a spinner that works correctly today looks identical afterwards.

One subtlety makes me read the colour from the context on each call rather than caching it in a field. The override runs during the super constructor, before any field initialiser of this class has executed. A cached colour field would still be zero at that point, which is transparent, and the first background would end up untinted under `SRC_ATOP`. `getContext()` is already valid there, because `View` stores the context before it processes the background attribute, so the override passes `getContext()` to the helper. The `@SuppressWarnings("deprecation")` annotation is needed because `setBackgroundDrawable` is deprecated, even though it remains the funnel the framework uses.

I considered dropping the tint from `init` entirely, since the override already handles the constructor's background. I am keeping a call to the helper on `getBackground()` as a safety net instead. `mutate()` on an already mutated drawable returns the same instance, and setting the same filter twice changes nothing. Repeating it costs nothing and covers any construction path that might not go through the override. That call uses the `context` parameter `init` already receives, so the signature the constructors rely on stays the same. I will rewrite the comment on `init`, which currently says the tint is applied there for all constructors, so that it describes the new arrangement. I will also add a short class comment explaining that the background is always tinted.

Here is a concrete case. Take a screen with a `BrandedSpinner` and a stock `Spinner` that both use the default spinner background. Today the branded one calls `setColorFilter` on its unmutated background, and the stock one probably draws through the same shared paint, so both become white. With the change, the branded spinner's drawable is mutated first and only it turns white. A second case: code calls `setBackgroundResource(someDrawable)` on a branded spinner after inflation. Today the new background shows in its original colours. With the change, the call reaches the override and comes out white. A third case: a layout with a null background throws a NullPointerException today. With the change, the helper returns null, `super.setBackgroundDrawable(null)` behaves as it always has, and the spinner is built without a background.

Some edge cases need care. Passing null to `setBackgroundDrawable` must still clear the background, and it does, because the helper returns null unchanged. A caller who deliberately sets a coloured background on a branded spinner will now have it tinted white. That is the intent of the class, but it is a visible difference and worth stating. The dropdown offset is untouched. It still comes from `DROPDOWN_VERTICAL_OFFSET` and is set only in `init`.

A test should construct two views from the same background resource, one branded and one plain. It should then assert that only the branded one's drawable carries a colour filter, and that the two drawables no longer share a constant state. It should also call `setBackgroundResource` after construction and check that the new background has the white `SRC_ATOP` filter. Finally, inflating a branded spinner with a null background should succeed, leaving `getBackground()` null. Running the same checks against `DynamicWidthSpinner` would confirm that the subclass inherits the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -10,6 +11,11 @@
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.util.ScreenUtils;
 
+/**
+ * A spinner whose background is always tinted white. The tint is applied to this spinner's own
+ * copy of the background drawable, so other views using the same drawable resource keep their
+ * colours, and it is reapplied whenever the background is replaced.
+ */
 public class BrandedSpinner extends AppCompatSpinner {
 
     // Make sure the dropdown isn't immediately under the spinner, so the user doesn't see that all
@@ -97,13 +103,46 @@
     }
 
     /**
-     * Every constructor calls this after super, so the tint and dropdown offset apply however the
-     * spinner is created.
+     * Every constructor calls this after super, so the dropdown offset applies however the spinner
+     * is created. The background normally arrives tinted already, because the super constructor sets
+     * it through {@link #setBackgroundDrawable(Drawable)}; tinting it again here covers any path that
+     * bypasses that method and changes nothing if the drawable is already tinted.
      */
     private void init(Context context) {
-        // Tints the background with white from resources using SRC_ATOP, so the drawable's shape
-        // stays and only its color changes.
-        getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintBackground(getBackground(), context);
         setDropDownVerticalOffset(DROPDOWN_VERTICAL_OFFSET);
     }
+
+    /**
+     * Tints every background this spinner receives, whether it comes from XML attributes during
+     * construction or from a later call to {@code setBackground}, {@code setBackgroundResource} or
+     * this method.
+     *
+     * @param background The new background, or null to remove the background.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // This runs from the super constructor, before any field of this class is initialized, so
+        // the color is read from the context on every call instead of being kept in a field.
+        super.setBackgroundDrawable(tintBackground(background, getContext()));
+    }
+
+    /**
+     * Tints the background with white from resources using SRC_ATOP, so the drawable's shape stays
+     * and only its color changes. The drawable is mutated first so the tint does not leak into other
+     * views that share its state.
+     *
+     * @param background The drawable to tint, may be null.
+     * @param context    The context to read the tint color from.
+     * @return The tinted drawable, or null if {@code background} was null.
+     */
+    private static Drawable tintBackground(Drawable background, Context context) {
+        if (background == null) {
+            return null;
+        }
+        Drawable tinted = background.mutate();
+        tinted.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
